Both home-screen jump routines, for the drawer menu and for the module grid, repeat the same "build the intent, then start it" pair in every branch. Twenty near-identical start calls make the label tables hard to read. Adding a new entry also means copying the start call again, where forgetting it silently breaks that entry. Each routine should start the chosen screen from one place, with no change in which screen opens.

Today judgeMenuToJump and judgeMainToJump each switch on the tapped item's text. Every case does two things: it assigns a fresh Intent to the intent field, then calls startActivity(intent) straight away, and then breaks. That makes ten cases in each method and twenty copies of the same start call. The only real content of each case is the target, meaning an activity class or, for the contact entry, an ACTION_DIAL intent with a tel: uri. The repeated start call hides that mapping. It also invites a slip: a new case that sets the intent but forgets to start it compiles fine and does nothing.

I want each switch to only pick the intent, and each method to start it once after the switch. The field is already assigned in every case, so I can keep those assignment lines exactly as they are. I clear the field to null before the switch, drop the per-case start calls, and after the switch start the intent only if it is not null. A local variable would read a little better, but it means retyping every assignment line for no behavioural gain, and the field's job stays the same either way. A helper that takes an activity class would not work either: the contact case builds a dial intent, not a component intent, so the switch has to produce an Intent and not a class.

Behaviour per label does not change. A tap on a menu item whose text is "关于我们" sets intent to an AboutUsActivity intent, breaks, finds the field non-null, and starts it once, just as before. A tap on a grid item whose text is "微名片" ends in one start of MyMicroCardActivity, as before. The difference is a label that matches no case, for example an item whose resource text differs from every literal. Before, nothing started, and the field kept whatever intent an earlier tap left there. Now nothing starts and the field is null. Nothing else reads the field. The update dialog's confirm handler declares its own local Intent, so the only visible change is in the field's documented contents. Its comment says the field "only ever holds the most recently started intent," and that becomes false, so I rewrite it to say what the field holds now.

Resetting to null first is essential. Without it, an unmatched label would restart the previous screen, because the field persists between taps. The reset goes after the log line and before the switch in both methods. The comments about label matching next to each switch stay true: unmatched labels still do nothing.

A test should tap each menu and grid entry and check that exactly one activity start happens with the expected component, or with ACTION_DIAL for the contact entry. It should also cover an entry whose text matches no literal, taken right after a successful jump, and check that no start happens.

@@ -82,7 +82,8 @@
 	private List<MainItem> mainItems;
 	private List<MenuItem> menuItems;
 	/**
-	 * Reused for every jump, so it only ever holds the most recently started intent.
+	 * Chosen by the jump methods for the tapped entry and started once after the label match; it is
+	 * cleared before each match, so after a tap whose label matched nothing it is null.
 	 */
 	private Intent intent;
 	/**
@@ -375,99 +376,91 @@
 	//call jump
 	private void judgeMenuToJump(MenuItem item) {
 		COSLog.d(FLAG, "" + item.getText());
+		// Cleared first so an unmatched label cannot restart the previous jump's screen.
+		intent = null;
 		// The match is on the shown label against fixed literals; the label comes from string
 		// resources, so a case runs only when the resource text equals the literal exactly, and
 		// any other label does nothing.
 		switch (item.getText()) {
 			case "关于我们":
 				intent = new Intent(mContext, AboutUsActivity.class);
-				startActivity(intent);
 				break;
 			case "服务指标":
 				intent = new Intent(mContext, ServiceActivity.class);
-				startActivity(intent);
 				break;
 			case "用户协议":
 				intent = new Intent(mContext, ServiceInfoActivity.class);
-				startActivity(intent);
 				break;
 			case "推荐好友":
 				intent = new Intent(mContext, RecommendActivity.class);
-				startActivity(intent);
 				break;
 			case "联系我们":
 				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-				startActivity(intent);
 				break;
 			case "个人中心":
 				intent = new Intent(mContext, IndividualCenterActivity.class);
-				startActivity(intent);
 				break;
 			case "消息中心":
 				intent = new Intent(mContext, MessageActivity.class);
-				startActivity(intent);
 				break;
 			case "提醒设置":
 				intent = new Intent(mContext, NoticeSettingActivity.class);
-				startActivity(intent);
 				break;
 			case "在线反馈":
 				intent = new Intent(mContext, FeedBackActivity.class);
-				startActivity(intent);
 				break;
 			case "版本介绍":
 				intent = new Intent(mContext, VersionIntroductionActivity.class);
-				startActivity(intent);
-				break;
+				break;
+		}
+		// Only a matched label leaves an intent to start.
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
 	private void judgeMainToJump(MainItem item) {
 		COSLog.d(FLAG, "" + item.getText());
+		// Cleared first so an unmatched label cannot restart the previous jump's screen.
+		intent = null;
 		// Same label matching as the menu: an entry whose text equals none of these literals opens
 		// nothing.
 		switch (item.getText()) {
 			case "约车表":
 				intent = new Intent(mContext, AppointmentActivity.class);
-				startActivity(intent);
 				break;
 			case "同行排名":
 				intent = new Intent(mContext, RankActivity.class);
-				startActivity(intent);
 				break;
 			case "我的学员":
 				intent = new Intent(mContext, OtherStudentActivity.class);
-				startActivity(intent);
 				break;
 			case "车优里学员":
 				intent = new Intent(mContext, MyStudentActivity.class);
-				startActivity(intent);
 				break;
 			case "财务管理":
 				intent = new Intent(mContext, FinancialManagementActivity.class);
-				startActivity(intent);
 				break;
 			case "我的得分":
 				intent = new Intent(mContext, MyPointsActivity.class);
-				startActivity(intent);
 				break;
 			case "我的名片":
 				intent = new Intent(mContext, MyCardActivity.class);
-				startActivity(intent);
 				break;
 			case "套餐管理":
 				intent = new Intent(mContext, StudyPackageMeActivity.class);
-				startActivity(intent);
 				break;
 			case "服务特色":
 				intent = new Intent(mContext, ServiceCharacteristicsMeActivity.class);
-				startActivity(intent);
 				break;
 			case "微名片":
 				intent = new Intent(mContext, MyMicroCardActivity.class);
-				startActivity(intent);
-				break;
-
+				break;
+
+		}
+		// Only a matched label leaves an intent to start.
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
